When a test id listener throws, the tracker is left half-updated. The new test id is already stored and copied into the thread-local, but the current test name still holds the previous test. Listeners after the failing one never hear of the change.

Registering a listener while a change is being announced can also break the notification loop. This can come from inside a listener or from another thread.

Every change should leave the id and the name consistent. Every registered listener should be told even if one fails. The failure should still reach the caller as it does today.

Today every switch of the current test goes through handleTestIdChange. It decides whether the new id differs from the stored one. If it does, it stores the new id in currentTestId and in the inheritable thread-local, then loops over testIdListeners and calls testIdChanged(oldId, newId) on each non-null entry. Only after that loop does it return true. Only then do setCurrentTest and setCurrentTestId write currentTestName: the first from the name it was given, the second by parsing the id with TestId.parseToTestId. The comment above the loop already admits the consequence. An exception from a listener stops the loop and propagates, which leaves currentTestId changed but currentTestName not.

That inconsistency is the core problem. Several consumers hang off this tracker. One controller registers itself as a listener and reads getCurrentTestName. Another wraps a callback and checks isInitTestDone. A notifiers manager adds a functional listener too. If any one of them throws, later listeners miss the switch entirely. The tracker then reports a test id and a test name that belong to two different tests. Nothing repairs that until the next real change.

The second weakness is the listener list itself. It is a plain ArrayList. The notification loop walks it with an iterator while the tracker's lock is held, but addTestIdListener is not synchronized. A registration from another thread during a change can make the iterator throw ConcurrentModificationException. So can a registration from inside a listener, which runs on the same thread under the same reentrant lock. Either way the remaining listeners are skipped.

My plan is to split the decision from the work. A small private check, isTestIdChange, keeps the exact condition that exists now. Null to a value, differing values and a value to null count as changes. Null to null does not. It also keeps the "The same test id" log when the ids are equal. A second helper, applyTestIdChange(newId, newTestName), writes the id, the thread-local and the name together. Only after that does it hand off to the notification step. Both public setters then read as: check, work out the name, apply.

For setCurrentTest the name is simply the argument. For setCurrentTestId I parse the id before anything is stored, and only inside the changed branch. That way an unchanged id is still never parsed, as today. This reorders one thing a caller could notice. Today an id that parseToTestId rejects has already been stored and announced to listeners before the parse fails. With parsing first, a throwing parse probably leaves the tracker and the listeners untouched. I think that is the better behaviour, and the task asks for a consistent state after every call.

The notification step walks a snapshot, new ArrayList<>(testIdListeners), so the list can change underneath without breaking the loop. Each call sits in its own try block that catches RuntimeException. The failure is logged with the old and new ids, and the loop continues. The first exception is remembered. Later ones are attached to it with addSuppressed, and after the loop the first one is thrown. With a single failing listener, the caller gets the very same exception object it gets today. The differences are that the other listeners have run and the name is already right.

I considered swallowing listener failures completely after logging them. But callers such as the test execution controller may rely on an exception surfacing when a listener cannot cope. Turning that into silence would change the contract. Wrapping the failures in a new exception type would change the type callers see, so rethrowing the first one is the least surprising choice.

I also considered moving notification outside the synchronized region so listeners do not run under the tracker's lock. That would let two concurrent changes deliver their notifications out of order. A listener could then see (A, B) after (B, C). The listeners probably assume the ordered stream they get today, so notification stays under the lock.

There is one edge case in the suppression logic. If two listeners throw the very same exception instance, for example one listener registered twice, calling addSuppressed with the exception on itself throws IllegalArgumentException. I guard against that by only suppressing an exception that is not the remembered one. Errors are not caught. They still propagate at once, but the id and name are already consistent by then, which is strictly better than today. Null entries in the list are still skipped.

addTestIdListener becomes synchronized, so registration from another thread waits for any notification in progress. That is safe because Java monitors are reentrant. A listener that registers another listener while being called, on the same thread, simply proceeds. The new listener is not in the current snapshot, so it hears the next change rather than the current one. That is the natural meaning and avoids a listener being told about a switch that happened before it existed. The @Getter on the list still hands out the live list. I leave that as it is, since other code may rely on it. I note in a comment that notification iterates a copy.

Here is an example. Suppose the current id is A with name "a", and listeners L1 then L2 are registered, with L1 throwing. setCurrentTest("b") builds an id B from the execution id and "b". Under the present lines, currentTestId becomes B and the thread-local holds B. L1 throws, L2 is never called, currentTestName stays "a", and the exception reaches the caller. Under the new lines, currentTestId and the thread-local become B and currentTestName becomes "b" before any listener runs. L1 throws and is logged, L2 receives (A, B), and then L1's exception reaches the caller. The "Updated currentTestName" log still appears only when the call completes normally, as now.

A second example covers re-entrant registration. Say L1, while handling (A, B), registers L3. Today that mutation inside the for-each loop would make the iterator throw, and L2 would be skipped. With the snapshot, L2 is still called with (A, B) and L3 receives the next change, say (B, C).

The init-test bookkeeping in setCurrentTest is untouched. The isInitTest check on the previous name still runs before the switch, so leaving the init test marks the init phase done exactly as before. The class header comment and the comment that described the partial update need rewording, because the partial update no longer happens.

Tests should pin down several things. With a throwing first listener, a later listener is still called with the right old and new ids, and the caller still receives the original exception. After that call, getCurrentTestId and getCurrentTestName agree. With two throwing listeners, the second exception appears as suppressed on the first. The same exception instance thrown twice must not cause an IllegalArgumentException. A listener that registers another during a change must not break the loop, and the new listener should see only the following change. setCurrentTestId with an unchanged id should neither parse nor notify, matching today.

@@ -1,7 +1,10 @@
 /*
  * Tracks which test is running so that footprints can be attributed to it. A test name is combined
- * with the current execution's id to form a test id. Each real change of that id is stored, copied
- * into an inheritable thread-local, and pushed to every registered listener. initTestsExecution
+ * with the current execution's id to form a test id. Each real change of that id is stored together
+ * with its test name, copied into an inheritable thread-local, and then pushed to every registered
+ * listener. The tracker's own state is complete before any listener runs, and a listener that throws
+ * does not keep the others from hearing of the change; the first failure is rethrown once all
+ * listeners have been called. initTestsExecution
  * sets the execution and starts the reserved init test. The next test switch after that marks the
  * init test done, a flag that listeners can check.
  */
@@ -30,6 +33,10 @@
     private String currentTestName;
     private ExecutionDescriptor execution;
     private boolean initTestDone;
+    /**
+     * Registered listeners, called in registration order. Notification walks a copy of this list,
+     * so a listener may register another one while being called; the new one hears the next change.
+     */
     @Getter
     private List<TestIdListener> testIdListeners = new ArrayList<>();
 
@@ -83,45 +90,76 @@
         }
 
 
-        if (handleTestIdChange(buildTestId(testName))) {
-            currentTestName = testName;
+        String newId = buildTestId(testName);
+        if (isTestIdChange(newId)) {
+            applyTestIdChange(newId, testName);
             LOG.info("Updated currentTestName:'{}'", currentTestName);
         }
     }
 
     public synchronized void setCurrentTestId(String newId) {
-        if (handleTestIdChange(newId)) {
+        if (isTestIdChange(newId)) {
+            // The name is resolved before anything is stored, so if parsing throws, the tracker
+            // and its listeners are left untouched.
             TestId testId = TestId.parseToTestId(newId);
-            currentTestName = testId.getTestName();
-        }
-    }
-
-    private boolean handleTestIdChange(String newId) {
+            applyTestIdChange(newId, testId.getTestName());
+        }
+    }
+
+    private boolean isTestIdChange(String newId) {
         String currentId = currentTestId;
         // Null to a value, or any differing value, counts as a change, and so does a value to
         // null; null to null does not. For example, current id A and new id B stores B and calls
         // each listener with (A, B).
         if ((currentId == null && newId != null) || (currentId != null && !currentId.equals(newId))) {
-            String oldId = currentId;
-
-            currentTestId = newId;
-            currentTestIdThreadLocal.set(newId);
-
-            // Listeners run synchronously while the caller holds this object's lock. An exception
-            // from one stops the loop and propagates, leaving currentTestId changed but
-            // currentTestName not.
-            for (TestIdListener listener: testIdListeners) {
-                if (listener != null) {
-                    listener.testIdChanged(oldId, newId);
+            return true;
+        }
+        if (currentId != null && currentId.equals(newId)) {
+            LOG.info("The same test id: '{}'", newId);
+        }
+        return false;
+    }
+
+    /**
+     * Stores the new id, its thread-local copy and the new test name together, and only then
+     * notifies the listeners. Callers hold this object's lock, so listeners run synchronously
+     * under it and see changes in the order they happen.
+     */
+    private void applyTestIdChange(String newId, String newTestName) {
+        String oldId = currentTestId;
+
+        currentTestId = newId;
+        currentTestIdThreadLocal.set(newId);
+        currentTestName = newTestName;
+
+        notifyTestIdListeners(oldId, newId);
+    }
+
+    /**
+     * Calls every registered listener with (oldId, newId), walking a copy of the list. A listener
+     * that throws a RuntimeException is logged and the remaining listeners are still called. The
+     * first such exception is rethrown afterwards, with later ones attached as suppressed.
+     */
+    private void notifyTestIdListeners(String oldId, String newId) {
+        RuntimeException failure = null;
+        for (TestIdListener listener : new ArrayList<>(testIdListeners)) {
+            if (listener == null) {
+                continue;
+            }
+            try {
+                listener.testIdChanged(oldId, newId);
+            } catch (RuntimeException e) {
+                LOG.error("Test id listener failed on change from '{}' to '{}'", oldId, newId, e);
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
                 }
             }
-
-            return true;
-        }
-        if (currentId != null && currentId.equals(newId)) {
-            LOG.info("The same test id: '{}'", newId);
-        }
-        return false;
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
     
     public synchronized String getCurrentTestId() {
@@ -152,7 +190,11 @@
         return initTestDone;
     }
 
-    public void addTestIdListener(TestIdListener testIdListener) {
+    /**
+     * Registers a listener for later test id changes. Synchronized with notification, so a
+     * registration from another thread never races the loop over the listeners.
+     */
+    public synchronized void addTestIdListener(TestIdListener testIdListener) {
         this.testIdListeners.add(testIdListener);
     }
 
